Automation scripts run through this route can put their own content-type in the response headers, including a charset, but a text body always goes out as UTF-8. A script that declares ISO-8859-1 for a legacy consumer therefore sends a label that contradicts its bytes, and accented characters arrive garbled. Text bodies should be encoded in the charset the script declares, quoted or not, with characters it cannot hold becoming its usual replacement. Where no charset is declared, or it is one the JVM does not know or cannot encode, UTF-8 stays. Byte array bodies must go out untouched.

The script gets a mutable header map that starts with a content-type of application/json, and it may replace that value with anything. Once the script has run, the handler reads "responseBody" from the context and, if it is a String, calls getBytes("utf-8") on it. Only afterwards does it read the content-type back and hand it to okResponse. The two steps never meet, so a charset in the header has no influence on the bytes.

That is harmless while scripts return JSON with no charset, and wrong as soon as one says something else. Take a script that sets "text/csv; charset=ISO-8859-1" and leaves the body "café". Today the é becomes the two bytes C3 A9, so the body is five bytes long, and a client that believes the header shows "cafÃ©". With the declared charset honoured, the é is the single byte E9, the body is four bytes, and the client reads what the script wrote.

A script author does have a way round this, because a body that is not a String is cast to byte[] and passed on. The script can encode its own text and leave the array. That means each script repeats in its own language something the handler has all the information to do, and the author has to know that the String path ignores the header. I want the plain String path to be right and the byte[] path to stay as the one where the script owns the encoding.

The other design I consider is a separate context entry in which the script names the charset. I reject it because it creates a second source of truth beside the content-type, and the two could disagree, which is the very fault I am removing. The header is already there, already read back and already what the client sees, so it is the right place to take the charset from.

The order of work has to change for this. The content-type must be settled, including the fallback to application/json when the script removed the entry, before the body is encoded. I move that step up and let both the encoding and okResponse use the same resolved value. The fallback names no charset, so a script that deletes the header still gets JSON in UTF-8.

Finding the charset needs a little parsing, which I put in a small private helper. It splits the value on semicolons, skips the media type, and looks for a parameter whose name equals charset regardless of case. The value may legally be quoted, so quotes are dropped and whitespace trimmed: charset="iso-8859-1" and Charset=ISO-8859-1 lead to the same result. A simple split would cut a quoted parameter that itself contains a semicolon, but I accept that, since such a value is very unlikely next to a charset.

A misspelt charset must not turn a response that goes out today into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions, so one catch returns UTF-8 for either. A few charsets can only decode, and getBytes would fail on them, so I also check canEncode and use UTF-8 there. For "text/plain; charset=nosuch" the bytes are therefore the same before and after, and the header still goes out as the script wrote it.

One consequence deserves stating openly. A narrow charset cannot hold every character, and String.getBytes substitutes its replacement byte instead of throwing. The body "€5" under ISO-8859-1 is E2 82 AC 35 at present and becomes 3F 35, which reads "?5". The alternatives are to throw, or to send UTF-8 under the wrong label again, and I prefer the standard substitution because the script chose the charset. A client that has been ignoring the header and decoding as UTF-8 will also notice the difference, and that is inherent in making the label true.

Using a Charset object instead of a name also removes the checked UnsupportedEncodingException, so its catch has to go or the class does not compile, and its import is then unused and goes too. The nonutf8data error raised there is lost with it, but every JVM is required to support UTF-8, so that branch can never have run. The comment that promises UTF-8 for every String body has to be brought into line as well.

A test should pin the bytes, not just the decoded text: "café" with ISO-8859-1 plain and quoted, with no charset, with the header removed, and with an unknown name. It should also return a byte[] under a declared charset and check that the array comes back unaltered, and confirm that other headers still reach the response.

@@ -5,7 +5,8 @@
  * response-header map, the user, the HTTP method and, for write methods, the body text. It looks
  * the script up in ScriptCache and, if the script's parameters ask for it, checks an application
  * option for the user. It then runs the script through its driver and reads "responseBody" and the
- * header map back out of the same context.
+ * header map back out of the same context. A text body is encoded in the charset that the script's
+ * content-type names, or in UTF-8 if it names none that can be used.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -14,7 +15,7 @@
 import com.ibm.tivoli.maximo.script.ScriptInfo;
 import com.ibm.tivoli.maximo.script.ScriptParamInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,6 +29,9 @@
 import psdi.util.MXUnknownObjectException;
 
 public class ScriptRouteHandler extends AbstractRouteHandler {
+
+	/** Encodes a String body when the content-type names no usable charset. */
+	private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Metadata for the one path token this route takes, shared by every instance and returned as
@@ -57,7 +61,8 @@
 		Map<String, Object> context = new HashMap<String, Object>();
 		context.put("request", oslcRequest);
 		// The script receives this same map through the context and may add headers or replace or
-		// remove the content-type; it is read back after the script runs.
+		// remove the content-type; it is read back after the script runs. A charset parameter in the
+		// content-type also decides how a String body is encoded.
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("content-type", "application/json");
 		context.put("responseHeaders", headers);
@@ -96,32 +101,58 @@
 		}
 
 		ScriptDriverFactory.getInstance().getScriptDriver(scriptName).runScript(scriptName, context);
-		// A String body is encoded as UTF-8, any other non-null value is cast to byte[], and a
-		// missing "responseBody" leaves the body null.
+		// If the script removed the content-type entry, the response falls back to JSON. This is
+		// settled before the body is read because the body's charset is taken from it.
+		String contentType = headers.get("content-type");
+		if (contentType == null) {
+			contentType = "application/json";
+		}
+
+		// A String body is encoded in the charset of the content-type, any other non-null value is
+		// cast to byte[] and sent as is, and a missing "responseBody" leaves the body null.
 		Object obj = context.get("responseBody");
 		byte[] resData = null;
 		if (obj != null) {
 			if (obj instanceof String) {
-				try {
-					resData = obj.toString().getBytes("utf-8");
-				} catch (UnsupportedEncodingException e) {
-					throw new MXApplicationException("oslc", "nonutf8data");
-				}
+				resData = obj.toString().getBytes(getBodyCharset(contentType));
 			} else {
 				resData = (byte[]) obj;
 			}
 		}
 
-		// If the script removed the content-type entry, the response falls back to JSON; every
-		// other header entry is copied onto the response unchanged.
-		String contentType = headers.get("content-type");
-		OslcResourceResponse resp = okResponse(resData, contentType != null ? contentType : "application/json");
+		// Every header entry other than the content-type is copied onto the response unchanged.
+		OslcResourceResponse resp = okResponse(resData, contentType);
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			if (!"content-type".equals(header.getKey())) {
 				resp.addHeader(header.getKey(), header.getValue());
 			}
 		}
 		return resp;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the content-type, or UTF-8 if there is
+	 * no such parameter or the JVM does not know the charset or cannot encode with it.
+	 */
+	private static Charset getBodyCharset(String contentType) {
+		String[] parts = contentType.split(";");
+		// The first part is the media type; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			// The value may be quoted, as in charset="iso-8859-1".
+			String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+			try {
+				Charset charset = Charset.forName(name);
+				return charset.canEncode() ? charset : DEFAULT_BODY_CHARSET;
+			} catch (IllegalArgumentException e) {
+				// Thrown for malformed as well as for unknown charset names.
+				return DEFAULT_BODY_CHARSET;
+			}
+		}
+		return DEFAULT_BODY_CHARSET;
 	}
 
 	@Override
